The sale-product enum inside UlcExtParamContents only maps a sale code to a base code, and only through a lookup that returns null for an unknown code. The order-building code chains straight onto that null, so an unsupported express type fails with a bare NullPointerException that names no code. The product names exist only as comments, the document-only product cannot be told apart in code, and nothing lists the products behind a given base code, although two sale codes share one. The enum should carry this catalogue information and offer lookups that state clearly what is supported. Existing callers must keep working unchanged.

Today the nested enum CHINA_POST_BASE_PRODUCT holds four constants, each built from a sale code and a base code. It has two getters, a constructor that takes the sale code first, and one static method, getBaseCode(String). That method scans values() in order, compares each stored sale code with equals, and returns the first match or null. The lookup itself is sound, but the rest of the enum is thin for what it represents: a small catalogue of sellable postal products.

The sharpest weakness sits in the null return. The order code passes reqBo.getExpressType() to getBaseCode and calls getBaseCode() on the result in the same expression. If the express type is not one of the four sale codes, the static lookup gives null and the chained call throws a NullPointerException. That exception says nothing about the code that failed or which codes would have worked. The comment above return null already warns callers to check the result, which shows the gap is known but not handled.

The second weakness is that the product names exist only in comments: 国内电商标准快件, 国内电商标准快件纯信函, 优选标准快件 and 国内标准快递. Anything that wants to show or log the product must repeat those strings elsewhere. The comments also say one product is letters only (纯信函), and nothing in code exposes that either.

The third weakness is the mapping in the other direction. DOMESTIC_PROMOTIONAL_ITEM and DOMESTIC_PROMOTIONAL_FILE both map to base code "21210", as the enum's own javadoc says. So a lookup by base code cannot return one constant; it has to return every match. There is no such lookup now.

I plan to grow the enum into a proper catalogue. Each constant gains a product name and a documentOnly flag, exposed through getProductName() and isDocumentOnly(). Next to the existing lookup come findBySaleCode returning an Optional, isSupportedSaleCode, requireBySaleCode and resolveBaseCode, which throw an IllegalArgumentException naming the bad code and the supported list, findByBaseCode returning a list, and supportedSaleCodes. The needed java.util imports go at the top of the file, which has none today.

I keep getBaseCode(String) exactly as it is. The order code depends on its signature and on what it returns, and changing it to throw would change behaviour for any caller that checks for null. The new sale-code lookups are all built on top of it, so the matching rule lives in one place: plain equals against the stored literal, in declaration order. A null argument still finds nothing, because the stored sale codes are non-null and are the receiver of equals. The caller can move to resolveBaseCode later when someone chooses to; nothing forces it.

The code suggests another approach: a static map from sale code to constant, built once in the enum. With four constants a linear scan over values() costs nothing, and the existing method already scans that way. A second structure would only be another thing to keep consistent, so I stay with scans. I also considered Optional as the only new lookup, but the order path wants a plain string or a clear failure. An Optional would just move the null check to the caller, so I add both forms: Optional for callers that branch, and a throwing form for callers that cannot go on without a product.

For the error message I include the unknown code as passed and the list from supportedSaleCodes(). Printing the list with List.toString keeps it short and readable. The message avoids carrier names and describes the field as a sale product code, which is what the caller supplies.

findByBaseCode returns the matches in declaration order, wrapped with Collections.unmodifiableList so no caller can change what the next caller sees. For an unknown or null base code it returns an empty list, not null; this method has no legacy null contract to keep, and an empty list is the natural answer. The comparison is c.getBaseCode().equals(baseCode), again with the stored literal as the receiver, so null is safe. supportedSaleCodes is built the same way, and it is unmodifiable for the same reason.

The constructor grows to four arguments: sale code, base code, product name, documentOnly. The javadoc on the constructor says the first two come in the reverse of the field order, and that stays true, so I extend the comment to name the two new trailing arguments rather than rewrite it. Every constant gets its name copied from the comment above it, and only DOMESTIC_PROMOTIONAL_FILE gets true for documentOnly. The header comment of the file and the enum javadoc describe the enum as a plain sale-to-base pairing with a single lookup, so I revise both to mention the new fields and lookups. I also update the comment on return null so it points readers to the safer forms.

Some examples. For "113124300000691", getBaseCode returns EXPRESS_PACKAGES today and still does; the base code is "11312", resolveBaseCode returns "11312", getProductName returns "优选标准快件", and isDocumentOnly is false. For an unknown code such as "112104302399999", getBaseCode still returns null and the chained call in the order code still throws NullPointerException. resolveBaseCode instead throws IllegalArgumentException with the text "Unsupported sale product code: 112104302399999, supported sale codes: [112104302300991, 112104102300991, 113124300000691, 112104302800991]".

In the other direction, findByBaseCode("21210") returns DOMESTIC_PROMOTIONAL_ITEM then DOMESTIC_PROMOTIONAL_FILE. findByBaseCode("11210") returns only DOMESTIC_STANDARD_EXPRESS, and findByBaseCode(null) returns an empty list. findBySaleCode(null) gives Optional.empty(), isSupportedSaleCode(null) is false, and resolveBaseCode(null) throws with "null" in the message rather than a bare NullPointerException.

Nothing outside the enum changes. The string and int constants stay as they are, and every caller reading PROVICE_NO, DATA_TYPE or the other fields keeps its values. A test should pin the round trip: for every constant, getBaseCode(c.getSaleCode()) returns c. It should cover the two-element result for "21210" and its order, that the returned lists reject add, the exact exception message for an unknown code, and that getBaseCode still returns null for unknown and null input.

@@ -1,10 +1,17 @@
 /*
  * Fixed parameters for outside courier interfaces: EMS method names and request settings, SF XML
  * service names and codes, ST response field names, and China Post channel settings. The nested
- * enum pairs China Post sale product codes with base product codes, and its static
- * getBaseCode(String) finds a pair by its sale code.
+ * enum pairs sale product codes with base product codes, a product name and a document-only flag.
+ * It looks products up by sale code (getBaseCode(String) returning null, findBySaleCode returning
+ * an Optional, resolveBaseCode failing with a message for unknown codes) and by base code
+ * (findByBaseCode, which may return more than one product).
  */
 package com.zenronix.logistics.ulc.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class UlcExtParamContents {
     public static final String EMS_ORDER_ACCESS = "ems.inland.order.create.normal"; //邮政下单接口
@@ -99,7 +106,9 @@
 
     /**
      * Maps China Post sale product codes to base product codes; both domestic e-commerce sale
-     * codes map to the base code 21210.
+     * codes map to the base code 21210. Each constant also carries its product name and whether the
+     * product accepts documents only. Because two sale codes share one base code, a lookup by base
+     * code returns a list rather than a single constant.
      */
     public enum CHINA_POST_BASE_PRODUCT {
         /**
@@ -107,21 +116,21 @@
          * 销售产品对应基本产品
          * 112104302300991：对应：21210
          */
-        DOMESTIC_PROMOTIONAL_ITEM("112104302300991", "21210"),
+        DOMESTIC_PROMOTIONAL_ITEM("112104302300991", "21210", "国内电商标准快件", false),
 
         /**
          * 国内电商标准快件纯信函
          * 112104102300991：对应：21210
          */
-        DOMESTIC_PROMOTIONAL_FILE("112104102300991", "21210"),
+        DOMESTIC_PROMOTIONAL_FILE("112104102300991", "21210", "国内电商标准快件纯信函", true),
 
         /**
          * 优选标准快件
          * 113124300000691：对应：11312
          */
-        EXPRESS_PACKAGES("113124300000691", "11312"),
+        EXPRESS_PACKAGES("113124300000691", "11312", "优选标准快件", false),
         //国内标准快递
-        DOMESTIC_STANDARD_EXPRESS("112104302800991", "11210");
+        DOMESTIC_STANDARD_EXPRESS("112104302800991", "11210", "国内标准快递", false);
 
         /**
          * The base code is the second constructor argument, for example "11312" for
@@ -129,6 +138,15 @@
          */
         private String baseCode;
         private String saleCode;
+        /**
+         * The product name is the third constructor argument and matches the comment on each
+         * constant, for example "优选标准快件" for EXPRESS_PACKAGES.
+         */
+        private String productName;
+        /**
+         * True only for products that carry documents alone, that is DOMESTIC_PROMOTIONAL_FILE.
+         */
+        private boolean documentOnly;
 
         public String getBaseCode() {
             return baseCode;
@@ -136,6 +154,14 @@
 
         public String getSaleCode() {
             return saleCode;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public boolean isDocumentOnly() {
+            return documentOnly;
         }
 
         // 按销售产品编码查找对应的产品
@@ -149,17 +175,79 @@
                 }
             }
             // An unknown sale code returns null, so callers must check the result before calling
-            // getBaseCode() on it.
+            // getBaseCode() on it, or use findBySaleCode or resolveBaseCode instead.
             return null;
         }
 
         /**
+         * Same lookup as getBaseCode(String), wrapped in an Optional that is empty for an unknown or
+         * null sale code.
+         */
+        public static Optional<CHINA_POST_BASE_PRODUCT> findBySaleCode(String saleCode) {
+            return Optional.ofNullable(getBaseCode(saleCode));
+        }
+
+        /**
+         * Whether the sale code belongs to one of the constants; false for null.
+         */
+        public static boolean isSupportedSaleCode(String saleCode) {
+            return getBaseCode(saleCode) != null;
+        }
+
+        /**
+         * Returns the product for a sale code, or throws IllegalArgumentException naming the code and
+         * the supported sale codes when there is no match.
+         */
+        public static CHINA_POST_BASE_PRODUCT requireBySaleCode(String saleCode) {
+            CHINA_POST_BASE_PRODUCT product = getBaseCode(saleCode);
+            if (product == null) {
+                throw new IllegalArgumentException("Unsupported sale product code: " + saleCode
+                        + ", supported sale codes: " + supportedSaleCodes());
+            }
+            return product;
+        }
+
+        /**
+         * Returns the base code for a sale code, failing the same way as requireBySaleCode.
+         */
+        public static String resolveBaseCode(String saleCode) {
+            return requireBySaleCode(saleCode).getBaseCode();
+        }
+
+        /**
+         * Returns every product whose base code matches, in declaration order. The list is empty for
+         * an unknown or null base code and cannot be modified.
+         */
+        public static List<CHINA_POST_BASE_PRODUCT> findByBaseCode(String baseCode) {
+            List<CHINA_POST_BASE_PRODUCT> products = new ArrayList<>();
+            for (CHINA_POST_BASE_PRODUCT c : CHINA_POST_BASE_PRODUCT.values()) {
+                if (c.getBaseCode().equals(baseCode)) {
+                    products.add(c);
+                }
+            }
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Returns the sale codes of all constants in declaration order, as an unmodifiable list.
+         */
+        public static List<String> supportedSaleCodes() {
+            List<String> codes = new ArrayList<>();
+            for (CHINA_POST_BASE_PRODUCT c : CHINA_POST_BASE_PRODUCT.values()) {
+                codes.add(c.getSaleCode());
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
          * The arguments are the sale code first and the base code second, the reverse of the field
-         * order above.
-         */
-        CHINA_POST_BASE_PRODUCT(String saleCode, String baseCode) {
+         * order above, followed by the product name and the document-only flag.
+         */
+        CHINA_POST_BASE_PRODUCT(String saleCode, String baseCode, String productName, boolean documentOnly) {
             this.baseCode = baseCode;
             this.saleCode = saleCode;
+            this.productName = productName;
+            this.documentOnly = documentOnly;
         }
     }
 
